MultiItemDropDownEntryFieldAtomModel holds several lists of choices, but it does not treat the selection across them as the field's value. Its date text comes only from the inherited options and selectedItem, so date validation never sees what is picked in the lists. isValueChanged also returns false when the number of selected indexes differs from the initial one. The date text should combine the selected choices with the delimiters, and be empty while any list lacks a valid selection. A selection of different length should count as changed. Models without lists must keep their present date text.

The model declares three properties of its own: components, selectedIndexes and delimiters. Together they describe a value such as a month and a year picked from two lists with a slash between them. However, getDateText reads none of the three. It looks only at the inherited options and selectedItem, which can describe one position in one list. The class implements DateValidationField, so this text is what date validation probably works on, and for a field with several lists it is the wrong source.

An example shows the effect. Take components [["01", "02"], ["2024", "2025"]], delimiters ["/"], selectedIndexes [1, 0] and options null. The present getDateText returns an empty string, because the check on options fails, although both lists have a valid selection. If options happens to be ["A", "B"] with selectedItem 0, the result is "A", which has no relation to the lists. The wanted result in both cases is "02/2024".

isValueChanged has a related gap. It does compare the inherited initialValue with selectedIndexes, but when the two sizes differ it returns false before it looks at any index. With an initial list of [1] and a current selection of [1, 0], the user has completed a partial selection, and the method still reports no change. Once the date text depends on selectedIndexes, this becomes an open contradiction: the text goes from empty to "02/2024" while the field claims to be unchanged. I therefore want to settle both methods together, under the single rule that the selection across all lists is the value.

For the date text I branch on components. If it is not empty, the text comes from the lists; if it is empty, the existing expression on options and selectedItem runs as it does now. The alternative is to try options first and use the lists only when that yields nothing, but then a leftover options list would still hide the real selection. The lists are the reason this class exists, so they take precedence whenever they are present.

The empty case is not theoretical. The converter creates the model with MultiItemDropDownEntryFieldAtomModel(), so every instance it makes starts with the default empty lists. Until components is filled, such a model has to answer from options, and it does so with the same bounds check: selectedItem must be at least 0 and smaller than the options size. Otherwise the text is empty.

The joining itself goes through the lists in order and looks up the selected choice of each. Before every choice except the first, it appends the delimiter whose position is one less than the position of the list. Two lists therefore use the delimiter at position 0, and three lists use those at 0 and 1. This follows the description at the top of the file, which calls them the delimiter strings between the lists. A delimiter beyond that number has no gap to fill and is ignored.

I considered joinToString, but it takes one separator for all gaps, whereas here each gap may have its own. A StringBuilder and a plain loop express this directly, and the loop can also stop as soon as a choice is missing. If a delimiter is missing, I append nothing for that gap rather than returning an empty text. The choices are still complete in that case, and a configuration without delimiters may be intended, for instance when the choices already contain their own punctuation.

A missing selection is different. If selectedIndexes is shorter than components, or an index is negative or past the end of its list, the whole text is empty. A partial text such as "02/" looks like input, yet it is not a date, and the single-list path already answers an invalid position with an empty string. For the example lists, selectedIndexes [1] and [1, 2] both give an empty string: the first has no index for the second list, and the second points past its two choices. Using getOrNull for both lookups covers all these cases without separate comparisons.

For isValueChanged, list equality already expresses the rule I want: two lists are equal when they have the same size and the same elements in the same order. Comparing initialValue with selectedIndexes this way replaces both the size check and the index loop. Initial [0, 2] against [0, 1] stays true, equal lists stay false, and [1] against [1, 0] becomes true. An initialValue that is not a list still gives false.

The cast changes from MutableList<Int> to List<*>, because the method only reads the initial list. This removes an unchecked assumption about the element type, and a read-only list, such as the one emptyList() returns, now takes part in the comparison. An initial list whose elements are not Int simply counts as different. The point that still has to be checked is when initialValue is recorded: if a view stores an empty list first and fills in default indexes afterwards, the field will report a change from the start.

Nothing in the public surface has to move. The property names, their types, the constructor parameters and both method signatures stay, and the two lookup functions are private. I add no property, so there is no new state to parcel. What does need attention is the documentation: the text above getDateText mentions only selectedItem, and the comment in isValueChanged states that different lengths return false. Both would become untrue. The properties and the constructor should also say how the three lists relate by position, since the date text now depends on it.

Tests should pin down "02/2024" for the example, with options null and with options filled, so that the precedence of the lists is fixed. They should also cover a missing index, an index of -1 and one past the end, three lists with two different delimiters, and a missing delimiter. A model with empty components should return its selected option, and an empty string for a selectedItem of -1. For isValueChanged, the cases are equal lists, one differing index, a shorter and a longer initial list, and an initialValue that is not a list.

@@ -1,6 +1,8 @@
 /*
  * Models a drop-down entry field that holds several lists of choices, one selected index per list
- * and the delimiter strings between them, and acts as a date validation source. The CREATOR
+ * and the delimiter strings between them, and acts as a date validation source. The selection
+ * across all lists is the value of the field: the date text joins the selected choices with the
+ * delimiters, and any difference from the initial indexes counts as a changed value. The CREATOR
  * rebuilds instances through the Parcel constructor. That constructor reads the superclass data
  * first and then components, selectedIndexes and delimiters, in the same order writeToParcel
  * writes them, so the two must change together. Equality and hashing build on the superclass
@@ -15,8 +17,16 @@
 
 open class MultiItemDropDownEntryFieldAtomModel : DropDownAtomModel, DateValidationField {
 
+  /** The lists of choices, in the order in which their selected choices form the date text. */
   var components: List<List<String>> = mutableListOf()
+
+  /**
+   * The selected position in each list of components. The index at position i belongs to list i. A
+   * missing or out of range index means that nothing is selected in that list.
+   */
   var selectedIndexes: MutableList<Int> = mutableListOf()
+
+  /** The strings between the lists. The one at position i stands between list i and list i + 1. */
   var delimiters: MutableList<String> = mutableListOf()
 
   constructor(parcel: Parcel) : super(parcel) {
@@ -30,6 +40,11 @@
     }
   }
 
+  /**
+   * Creates a model from its lists of choices. The arguments are matched by position: one selected
+   * index for each list, and one delimiter for each gap between two lists. Without components the
+   * date text comes from the inherited options.
+   */
   @JvmOverloads
   constructor(
     components: List<List<String>> = mutableListOf(),
@@ -66,11 +81,17 @@
   }
 
   /**
-   * Returns the option at the inherited selectedItem position. It returns an empty string when
-   * options is null or the index is out of range, so with three options a selectedItem of 3 or -1
-   * gives an empty string.
+   * Returns the selected choices of all lists, joined with the delimiters. It returns an empty
+   * string when any list has no valid selection.
+   *
+   * When components is empty, it returns the option at the inherited selectedItem position instead.
+   * That is an empty string when options is null or the index is out of range, so with three
+   * options a selectedItem of 3 or -1 gives an empty string.
    */
   override fun getDateText(): String {
+    if (components.isNotEmpty()) {
+      return joinSelectedChoices()
+    }
     return if (this.options != null && this.selectedItem >= 0 && this.selectedItem < options!!.size) {
       this.options!![this.selectedItem]
     } else {
@@ -87,18 +108,34 @@
   }
 
   override fun isValueChanged(): Boolean {
-    // When the inherited initialValue is a list, it is compared with selectedIndexes index by
-    // index. Initial [0, 2] against [0, 1] returns true, while equal lists or lists of different
-    // length return false. Any other initialValue returns false.
-    val initialList = initialValue as? MutableList<Int>
-    if (initialList != null) {
-      if (initialList.size != selectedIndexes.size) {
-        return false
+    // When the inherited initialValue is a list, it is compared with selectedIndexes as a whole.
+    // Initial [0, 2] against [0, 1] returns true, and so does initial [0] against [0, 1], because
+    // a selection was added. Equal lists return false. Any other initialValue returns false.
+    val initialList = initialValue as? List<*> ?: return false
+    return initialList != selectedIndexes
+  }
+
+  /**
+   * Joins the selected choices in list order. A missing delimiter adds nothing between its two
+   * choices, and delimiters beyond the last gap are ignored.
+   */
+  private fun joinSelectedChoices(): String {
+    val text = StringBuilder()
+    for (listIndex in components.indices) {
+      // A date without one of its parts is not a date, so no partial text is returned
+      val choice = findSelectedChoice(listIndex) ?: return ""
+      if (listIndex > 0) {
+        text.append(delimiters.getOrNull(listIndex - 1).orEmpty())
       }
-      initialList.forEachIndexed { index, i -> if (i != selectedIndexes[index]) return true }
-      return false
+      text.append(choice)
     }
-    return false
+    return text.toString()
+  }
+
+  /** Returns the selected choice of one list, or null when that list has no valid selection. */
+  private fun findSelectedChoice(listIndex: Int): String? {
+    val selectedIndex = selectedIndexes.getOrNull(listIndex) ?: return null
+    return components[listIndex].getOrNull(selectedIndex)
   }
 
   override fun describeContents(): Int {
